Saving the long dialog image to the gallery and sharing it to another app both go through the same capture steps. They show the right link in the QR code, give it time to draw, then render the view to a JPEG in the share cache. Those steps are written out twice, so a fix to the wait or the output location in one path can easily miss the other. Keep a single version of the capture steps for both actions. Users should notice nothing: the waiting, the JPEG qualities of 100 and 90, and the failure behaviour all stay as they are.

The save path in `downloadImage` and the share path in `shareThirdPartyApp` do the same work before they diverge. Each calls `bindQrCode`, waits 200 ms if that returned true, opens a `runCatching` block, and inside it switches to `Dispatchers.IO` to call `BitmapSaver.save` with the result of `buildSharedBitmap()`. The bitmap source, the JPEG format and the path from `ExternalCache.ShareCache.getScreenshotFile()` are identical. Only two inputs differ: the URL that goes into the QR code, and the quality, which is 100 for a save and 90 for a share.

The cost of this copy is more than length. Of the two functions, only `downloadImage` carries the explanation of why the wait exists, and of how drawing returns to the main thread while writing stays on IO. Someone who reads `shareThirdPartyApp` finds a bare `delay(200)` with no reason given. If the wait later proves too short on slow devices, or the target file changes, both functions have to be found and altered in step. A mismatch would not fail to compile; it would only make one of the two images wrong.

The obvious shape is one function that takes a URL and a quality and returns the file. I decide against it because of where `runCatching` begins. In both functions the QR step runs before that block, so an exception or a cancellation during encoding or during the wait leaves the function directly. A single function would have to be called either wholly inside `runCatching`, which would turn those cases into a reported capture failure, or wholly outside it, which would let rendering and writing errors escape. Either choice changes behaviour, and a refactor should not do that.

So I split along the boundary that already exists. `showQrCodeForCapture` takes the URL, calls `bindQrCode` and waits 200 ms only when the image changed. `captureToFile` takes the quality and returns the written file. Each caller runs the first one before its `runCatching` and the second one inside it. The failure handling attached to each `runCatching` stays with its caller, because the save and the share probably report failure in different words.

Another option is to move the delay into `bindQrCode` itself. That would be shorter, but `bindQrCode` probably also serves the first display of the QR code, where no capture follows and a wait has no purpose. Its Boolean result also says something precise, namely whether the image was replaced. Leaving it alone and putting the wait in a function whose name mentions capture keeps the two concerns apart.

Take a save whose URL differs from the one currently shown. Under the present lines `bindQrCode(url)` returns true, `delay(200)` runs, and then `BitmapSaver.save` receives the bitmap, JPEG and 100. Under the new lines `showQrCodeForCapture(url)` makes the same call and the same wait, and `captureToFile(100)` passes the same four arguments. If the URL is the one already shown, `bindQrCode` returns false and neither version waits.

A share with a new `info.link` works the same way: true from `bindQrCode`, 200 ms of waiting, then a file written at quality 90, now through `captureToFile(90)`. I declare the URL parameter of `showQrCodeForCapture` as `String?`, since the link in the share info may be absent and `bindQrCode` probably tolerates that already. A non-null parameter could force a new check on the share path, which is exactly the kind of difference I want to avoid.

Threading needs some care. `captureToFile` keeps the `withContext(Dispatchers.IO)` wrapper and evaluates `buildSharedBitmap()` within it, so drawing still goes back to the main thread as the existing comment describes, and the write stays on IO. The order of the arguments is unchanged, so the bitmap is still rendered before the screenshot file is asked for. Whatever `buildSharedBitmap()` returns, including null when there is nothing to draw, still reaches `BitmapSaver.save` unmodified, and any resulting exception still surfaces inside the caller's `runCatching`.

Both new functions are private, so the class offers nothing new to the outside. The dialog comment fragment that starts this screen, and the extension functions elsewhere that take the activity as receiver, are unaffected. I give `captureToFile` an explicit `File` return type, which fits the `file.inputStream()` call in the save path and needs an import of `java.io.File`. The summary comment at the top of the file describes the capture sequence in terms of the old calls, so it should now name the two shared steps.

A test should pin the points where the two paths could drift apart. A save should write at quality 100 and a share at 90, both to the screenshot file in the share cache. The wait should occur once when the QR image changes and not at all when it does not. It is also worth checking that an exception from the QR step escapes the caller instead of being caught by `runCatching`, because that boundary is the reason for having two functions instead of one.

@@ -3,8 +3,8 @@
  * as a JPEG, and then either saves it to the gallery or hands it to a share screen. onCreate reads
  * the JSON extras written by the companion startActivity. It then builds the story list, the
  * comment list and the share buttons. Save and share both go through shareJob, so only one capture
- * runs at a time. Each may re-encode the QR code through bindQrCode and wait briefly for the new
- * image to draw, then calls buildSharedBitmap on the main thread and writes the file on IO.
+ * runs at a time. Each first puts its link into the QR code through showQrCodeForCapture, then
+ * renders the view and writes the JPEG through captureToFile.
  */
 package com.velvoto.crucio.ui.story.share
 
@@ -56,6 +56,7 @@
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
 import app.paging.common.PageResult
 import li.etc.skyshare.tools.ShareTools2
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
 import app.network.ApiUrls
@@ -171,6 +172,33 @@
     }
 
     /**
+     * Puts url into the QR code ahead of a capture. A replaced QR image needs a frame to draw, so
+     * the 200 ms wait happens only when bindQrCode actually changed it. Callers run this before
+     * their runCatching block, so a failure here is not reported as a failed capture.
+     */
+    private suspend fun showQrCodeForCapture(url: String?) {
+        if (bindQrCode(url)) {
+            delay(200)
+        }
+    }
+
+    /**
+     * Renders the view and writes it as a JPEG of the given quality to the share cache.
+     * BitmapSaver runs on IO, while buildSharedBitmap switches back to the main thread for
+     * drawing. Failures are thrown to the caller.
+     */
+    private suspend fun captureToFile(quality: Int): File {
+        return withContext(Dispatchers.IO) {
+            BitmapSaver.save(
+                buildSharedBitmap(),
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                ExternalCache.ShareCache.getScreenshotFile().absolutePath
+            )
+        }
+    }
+
+    /**
      * Captures the view with url in the QR code and writes it to the gallery under a media name
      * built from the dialog uuid, so every save of one dialog uses that same name.
      */
@@ -181,24 +209,12 @@
             return
         }
 
-        // A replaced QR image needs a frame to draw before capture, so the 200 ms wait happens
-        // only when bindQrCode actually changed it.
-        if (bindQrCode(url)) {
-            delay(200)
-        }
+        showQrCodeForCapture(url)
 
         runCatching {
             // 渲染view
-            val file = withContext(Dispatchers.IO) {
-                // BitmapSaver runs on IO, while buildSharedBitmap switches back to the main thread
-                // for drawing. JPEG quality is 100 here, against 90 for shares.
-                BitmapSaver.save(
-                    buildSharedBitmap(),
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    ExternalCache.ShareCache.getScreenshotFile().absolutePath
-                )
-            }
+            // JPEG quality is 100 here, against 90 for shares.
+            val file = captureToFile(100)
 
             // 保存到系统相册
             MediaContent.insertImage(imageValues, file.inputStream())
@@ -446,20 +462,11 @@
      * that link. A later save switches it back to the story URL.
      */
     private suspend fun shareThirdPartyApp(info: ShareInfo, channelType: Int) {
-        if (bindQrCode(info.link)) {
-            delay(200)
-        }
+        showQrCodeForCapture(info.link)
 
         runCatching {
             // 渲染view
-            val file = withContext(Dispatchers.IO) {
-                BitmapSaver.save(
-                    buildSharedBitmap(),
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    ExternalCache.ShareCache.getScreenshotFile().absolutePath
-                )
-            }
+            val file = captureToFile(90)
 
             val channel = ShareChannelMapper.getShareChannelName(channelType)
             // The target URL uses the same dialog uuid and source string as fetchShareUrl, plus
